The search results adapter takes its courses and search text only when it is built, so a second search on the same screen needs a whole new adapter. Let a screen hand an existing adapter a new set of results together with the matching search text and have the rows redraw, including when nothing was found. Building the adapter must keep working as it does now.

The constructor is the only place where the adapter receives its results. It stores the search text there, and its own comment says the highlight follows the text given at construction. SearchCourseByContentActivity builds the adapter from listData and the current text of its search bar, so showing a different search means building another adapter, which then has to be attached to the list view again and probably loses any state tied to the old one.

Changing the list from outside is no real substitute. A non-empty list is kept as the same object, so a caller can alter it and notify the adapter, but the search text stays behind. If the adapter is built with two courses, "Wound Care" and "Wound Dressing", and the text "Wound", and the caller then swaps the contents for the results of "Care", the highlight still looks for "Wound". The empty case is worse: with an empty listData the assignment is skipped and the adapter keeps its own ArrayList, so courses added to listData afterwards never reach it.

I want one public method, showResults, that takes the list and the text together and then calls notifyDataSetChanged. Two separate setters would allow exactly the mismatch above, with new rows coloured by old text, so I prefer a single call. The storing itself goes into a private setResults that the constructor uses as well, which keeps the two paths from drifting apart. The constructor does not need to notify, since nothing can be observing the adapter at that point.

The existing condition cannot simply be reused on a live adapter. It ignores an empty list, which is harmless at construction because the field already holds an empty one, but on a later call it would leave the previous courses on screen under a new search. So an empty or null result has to install a fresh empty list. I replace the reference and do not clear the old list, because that object may belong to the caller. A non-empty list is still held without copying, so passing the same list object again after changing it also works. With the example above, calling showResults with one course, "Care Planning", and "Care" leaves that course and that text in place; calling it with an empty list and "Xyz" leaves no courses at all.

A test should pin down that construction with a filled list and with an empty one gives the same count as before, that a later call replaces both list and text, that an empty or null list brings the count to zero without touching the caller's earlier list, and that a registered observer is notified once per call. The comment about the text being set only at construction stops being true and has to go, and the class header should mention the new way in. Switching the activity over to it is a separate step.

@@ -2,7 +2,8 @@
  * Lists the course names from a search, with the search text highlighted in each name.
  * StringUtils.matchTextShow colours the match main_blue. The adapter holds the caller's list when
  * it is non-empty and an empty list otherwise. getItem always returns null, so a click handler
- * cannot get the record through the adapter.
+ * cannot get the record through the adapter. showResults replaces the list and the search text
+ * together, so one adapter can serve several searches.
  */
 package com.evnotra.train.elective.adapter;
 
@@ -34,11 +35,29 @@
         // The cast throws ClassCastException if the activity passed in is any other BaseActivity
         // subclass.
         this.activity = (SearchCourseByContentActivity) activity;
-        // The search text is set only here, so the highlight follows the text given at
-        // construction.
+        setResults(data, searchContent);
+    }
+
+    /**
+     * Shows the results of another search in this adapter and redraws the rows.
+     * Call it on the main thread.
+     *
+     * @param data          the courses found; null or empty shows no rows
+     * @param searchContent the text to highlight in the course names
+     */
+    public void showResults(List<ElectiveCouserRespVO> data, String searchContent) {
+        setResults(data, searchContent);
+        notifyDataSetChanged();
+    }
+
+    private void setResults(List<ElectiveCouserRespVO> data, String searchContent) {
+        // The list and the search text always change together, so the highlight matches the rows.
         this.searchContent = searchContent;
-        // A non-empty list is kept as the same object, not copied.
-        if (!BaseUtil.isEmpty(data))
+        // A non-empty list is kept as the same object, not copied. For an empty result a new list
+        // is used, so the caller's earlier list is not cleared.
+        if (BaseUtil.isEmpty(data))
+            this.data = new ArrayList<>();
+        else
             this.data = data;
     }
 
